When the metadata home cannot answer, the project and process-type lookups explain the failure badly. The project error dialog can be given no text at all, or a nested dump of wrapped remote exceptions. The process-type lookup throws an exception whose own message is always empty. In addition, a project load that breaks off halfway can leave an incomplete project list behind, which later calls return as if it were good. Both lookups should give the same readable reason for a remote failure, and an interrupted project load should leave nothing cached, so that the next call tries again.

Both lookups in this class do the same kind of work: ask the metadata home, keep the answer, and deal with a RemoteException if the call fails. The success side is simple. The failure side is where they go wrong, in three small ways that belong together, because each decides what a user or a caller is left with after a lookup that did not complete.

The first is the text for the project dialog. The catch block in getProjects takes ie.getMessage() when there is no cause and ie.getCause().getMessage() otherwise. It looks exactly one level down and never asks whether it found any text. Plenty of exceptions carry no message, and then null goes straight to popUserError, although the remote exception itself still has something to say.

Take a RemoteException with the text "Lookup failed" wrapped around a NullPointerException created without a message. Today the cause is present, so its message is chosen, and that message is null. With the new rule the cause is passed over for having no text, the chain ends, and the outer message is used: "Lookup failed; nested exception is:" followed, on a new line, by java.lang.NullPointerException. That is not elegant, but support staff can work with it.

The opposite case is a remote exception inside a remote exception, which RMI produces when a server method itself throws one. RemoteException.getMessage() appends the string form of whatever it wraps, so one step down can land on another wrapper. With "Server error" around "Call failed" around an IllegalStateException saying "Repository is closed", the dialog now receives "Call failed; nested exception is:" plus the class name and text of the inner failure. The new rule gives just "Repository is closed".

The second fault is in getProcessTypes. It throws new InvocationTargetException(ie), and that constructor leaves the exception's own detail message null. The real failure is reachable through getTargetException(), but any handler that shows getMessage() shows nothing. The standard library has a constructor that takes a text as well, so for the same three-level chain getMessage() becomes "Repository is closed" while the target remains the same RemoteException.

The third fault is the order of assignments in getProjects. The field receives the new array before the loop fills it. If wrapping a project throws anything other than a RemoteException, the catch block does not run and the field keeps an array with empty slots. With three projects and a failure on the second, the cache holds one node and two nulls. The next call sees a non-null field and returns that array as a success.

Filling a local array and assigning the field only after the loop closes that gap without a further catch. In the same example the exception still reaches the caller as it does now, but the field stays null and the next call queries the metadata home again. The catch block then no longer needs to reset the field, because nothing has been put there by the time it runs. I want the comment there to say so, since the final return depends on it.

For the message I prefer one private method used by both lookups over repeating the choice in each. The rule has enough steps that two copies would drift apart, and the point is that both failures read alike. It takes a RemoteException, since that is what both catch blocks hold, and it always returns text. If even the outer exception has no message, its string form, which at least names the class, is the last resort.

The simplest alternative is to go to the very bottom of the chain. I decide against it because the deepest exception is often the least helpful. If a cause says "Login failed" and was itself triggered by a socket error, today's dialog shows "Login failed", and it should go on doing so. So the walk stops at the first cause that has text and is not merely a remote wrapper around something else. A remote exception with no cause of its own counts as a real failure, and its text is used.

That keeps the common case as it is. A single RemoteException around a cause with a proper message gives the same text as before, and so does a lone RemoteException with a message. Only missing text, blank text and nested remote wrappers come out differently. The cost is that the words of an intermediate wrapper, such as "Call failed" above, no longer appear in the dialog. I accept that, because the outermost wrapper's words are already dropped today whenever a cause exists.

I also consider making getProjects throw like getProcessTypes, since its signature already allows InvocationTargetException. That would be a larger change in behaviour than the problem calls for. The connection wizard page calls getChildren and the discovery code calls getProjects directly, and both probably rely on the dialog having been shown already. So project lookup still shows a dialog and returns null, and process-type lookup still throws. The class comment should keep stating that difference and add what the two now share.

One weakness remains that I leave alone on purpose. Some causes have text that is terse without being empty, for instance an unknown-host exception whose message is only the host name. Improving those would mean special handling for particular exception types, and I would rather keep the rule general. Nor does the local array make the class safe for use from several threads. It only ensures that the field is never assigned before the array is complete, and I make no wider promise in the comments.

A test can drive most of this through getProcessTypes with a stub metadata home that throws a prepared RemoteException. It should pin down the three-level chain, a cause without text, a blank cause message, a lone RemoteException with and without a message, and a cause that has text and a further cause beneath it. In each case getMessage() should hold the expected text and getTargetException() should be the very exception that the stub threw.

For projects, the dialog is a static call, so its text is probably harder to check in isolation, though it comes from the same method. What matters most there is the cache. The stub should return several projects of which one cannot be wrapped, if the node constructor can be made to fail that way, which still has to be checked. The test should then assert that a second call asks the metadata home again. A plain remote failure followed by a successful answer should likewise give null first and a full array afterwards.

@@ -1,10 +1,12 @@
 /*
  * Root of the metadata tree for one server connection: it holds the credentials, metadata home,
  * host name and ports, and has no parent. getProjects and getProcessTypes each query the metadata
- * home once and cache the result until a setter replaces it. They differ on remote failure:
- * project lookup shows an error dialog and returns null, while process-type lookup wraps the error
- * in an InvocationTargetException for the caller to handle. getChildren exposes the projects, so
- * walks of the tree start from this object.
+ * home once and cache the result until a setter replaces it. A lookup that fails caches nothing, so
+ * the next call tries again. They differ on remote failure: project lookup shows an error dialog and
+ * returns null, while process-type lookup wraps the error in an InvocationTargetException for the
+ * caller to handle. Both take the text for the failure from describeFailure, so the same remote
+ * error reads the same in either place. getChildren exposes the projects, so walks of the tree start
+ * from this object.
  */
 package com.ibm.is.bpel.ui.metadata;
 
@@ -31,7 +33,8 @@
 		"\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
   /**
-   * Cached project nodes; null means not loaded yet or the last load failed.
+   * Cached project nodes; null means not loaded yet or the last load failed. A load assigns this
+   * only once every node has been created, so it never leaves a partly filled array here.
    */
   private InfoServerProject[] fProjects;
   /**
@@ -94,32 +97,28 @@
   
   /**
    * Method getProjects.
-   * @return InfoServerProject[]
+   * A remote failure is shown to the user in an error dialog and reported to the caller as null.
+   * Any other failure while the nodes are created goes to the caller. In both cases nothing is
+   * cached.
+   * @return InfoServerProject[], or null if the metadata home could not be queried
    */
   public InfoServerProject[] getProjects() throws InvocationTargetException {
     if (fProjects == null) {
       try {
         ProjectInfo[] projects = getMetaDataHome().findAllProjects(getAuth());
-        fProjects = new InfoServerProject[projects.length];
+        // Fill a local array first: if a node cannot be created, the cache must not keep an array
+        // with empty slots that the next call would return as a good result.
+        InfoServerProject[] loaded = new InfoServerProject[projects.length];
         for (int i = 0; i < projects.length; i++) {
           // Each project node gets this root as its parent.
-          fProjects[i] = new InfoServerProject(this, projects[i]);
+          loaded[i] = new InfoServerProject(this, projects[i]);
         }
+        fProjects = loaded;
       } catch(RemoteException ie) {
-        String message;
-        // Use the underlying cause's message when there is one; the wrapper's own message is the
-        // fallback.
-        if (ie.getCause() == null) {
-          message = ie.getMessage();
-        } else {
-          message = ie.getCause().getMessage();
-        }
-        
-        DmaUIUtil.popUserError(Messages.getString("DmaUIUtil.Dialog_Error_Title"), message); //$NON-NLS-1$
-
-        // Returning null reports the failure to callers, and the empty cache makes the next call
-        // retry.
-        fProjects = null;
+        DmaUIUtil.popUserError(Messages.getString("DmaUIUtil.Dialog_Error_Title"), describeFailure(ie)); //$NON-NLS-1$
+
+        // The cache has not been assigned, so null is returned below to report the failure, and the
+        // next call retries.
       }
     }
     return fProjects;
@@ -134,6 +133,8 @@
   /**
    * Method getProcessTypes.
    * @return ProcessTypeDetails[]
+   * @throws InvocationTargetException if the metadata home could not be queried; its message
+   *         describes the failure and its target is the original RemoteException
    */
   public ProcessTypeInfo[] getProcessTypes() throws InvocationTargetException {
     if (fProcessTypes == null) {
@@ -144,7 +145,9 @@
       }catch(RemoteException ie) {
         // Unlike getProjects, no dialog is shown here; the failure goes to the caller and nothing
         // is cached.
-        throw new InvocationTargetException(ie);
+        // The text is passed on explicitly because the one-argument constructor leaves the message
+        // null.
+        throw new InvocationTargetException(ie, describeFailure(ie));
       }
     }
     return fProcessTypes;
@@ -184,4 +187,41 @@
       // Kept as the string given to the constructor, with no parsing or range check.
       return this.fServicePort;
   }
+
+  /**
+   * Find the text that best explains a failed call to the metadata home.
+   * 
+   * The text comes from the first cause that has a message of its own. Remote exceptions that wrap
+   * a further cause are passed over, because their message only repeats the wrapped failure in
+   * nested form. Causes without any text are passed over as well.
+   * 
+   * @param failure The exception thrown by the remote call.
+   * @return The text to show, never null or blank.
+   */
+  private static String describeFailure(RemoteException failure) {
+    Throwable cause = failure.getCause();
+    while (cause != null) {
+      boolean remoteWrapper = cause instanceof RemoteException && cause.getCause() != null;
+      if (!remoteWrapper && hasText(cause.getMessage())) {
+        return cause.getMessage();
+      }
+      cause = cause.getCause();
+    }
+
+    // No cause explains itself, so fall back to the message of the remote exception.
+    if (hasText(failure.getMessage())) {
+      return failure.getMessage();
+    }
+
+    // Without any message, the string form at least names the kind of failure.
+    return failure.toString();
+  }
+
+  /**
+   * @param message The message to check, may be null.
+   * @return true if the message holds anything besides white space.
+   */
+  private static boolean hasText(String message) {
+    return message != null && message.trim().length() > 0;
+  }
 }
